The goods list in the shop detail page always shows a live buy button ("购买", or "预订" for hotel and repair shops). It has no way to stop purchases for the whole list, for example while the shop is closed: the button looks and acts the same, and tapping it still starts the buy or order flow.

The list should offer an option to switch buying off. When it is off, the button should read "已打烊" by default, with a way to change that label, look dimmed and ignore taps. A row tap should still open the goods. By default nothing changes for existing screens.

Today `convert` binds each row the same way whatever state the shop is in. It loads the picture, sets the name and the price, and sets the buy label with `mode == 3 ? "预订" : "购买"`. It then attaches a click listener to `tv_buy`, which sends the position on to the listener for the adapter's own mode, 1, 2 or 3, if that one is registered. Nothing in the adapter can say "buying is not possible right now". A screen showing a closed shop has two choices: it can let the user tap through into an order that will fail later, or it can drop the listeners. Dropping the listeners leaves a button that looks active and does nothing when tapped, which is worse.

The fragment probably knows whether the shop is open, since it builds one adapter per category and chooses the mode for it. The adapter is the place that draws the button and routes its taps, so the switch belongs there. I want one flag on the adapter that covers every row and every mode, rather than a per-item field. Per-item state would need data the goods bean may not carry. Also, "the shop is closed" is a fact about the whole list, not about one dish.

An obvious alternative is for the fragment to unset the listeners, or to hide `tv_buy` from outside after binding. Unsetting listeners does not change the label or the look. Hiding views from outside fights the adapter's own rebinding: `convert` runs again on every recycle and would not hide the button again. So the state has to live in the adapter and be applied inside `convert`, every time it binds.

The new state is a `buyEnabled` boolean that starts as true, plus a label for the disabled case that starts as "已打烊". A constant `BUY_DISABLED_ALPHA` of 0.4f dims the button. In `convert`, the label becomes the mode label when buying is on and the disabled label when it is off. Then the `tv_buy` view is fetched into a local `buyView`. `setEnabled(buyEnabled)` is called on it, and its alpha is set to 1f or the dim value. Both branches set both properties on purpose. Rows are recycled, so a holder bound while buying was off must get full opacity and the enabled state back once buying is switched on again. Setting them only in the disabled branch would leave stale dimmed rows behind. This needs `android.view.View`, so that import comes in next to `ImageView`.

A disabled Android view does not call its click listener on touch. Still, I also return early from the buy click lambda when `buyEnabled` is false. The guard sits before `getLayoutPosition()` is read. This keeps the rule in one place even if the button is clicked from code. It also keeps the adapter from passing a position to any of the three listeners while buying is off. The row click listener stays as it is, so `onItem1Click` on `OnItemClick1Listener` still fires and the goods page still opens. A closed shop should still let people look at what it sells.

There are two setters. `setBuyEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. `setBuyDisabledText(CharSequence)` lets a screen say something other than "已打烊", for example a sold-out message, and it also notifies when buying is currently off so the new label shows. I add `isBuyEnabled()` so the fragment can read the state back without keeping its own copy. `setText` on the holder takes a `CharSequence`, so the label type fits. If a caller passes null for the label, `setText` will probably just show empty text. I leave that as it is rather than adding a guard.

Compatibility: the fragment creates adapters with modes 1, 2 and 3 and registers the mode-specific listeners along with `OnItemClick1Listener`. None of that changes. The constructor, the four listener setters and the four interfaces keep their signatures. Because `buyEnabled` starts as true and the label logic in that branch is exactly the current expression, every existing screen binds exactly as it does now. The class comment gets one more sentence describing the switch, so its account of what the buy button reports stays true.

Examples. Take a mode 3 adapter with buying left on. A row gets "预订", full opacity and an enabled button. Tapping it calls `onItem1Click(position)` on the mode 3 listener, just as the present lines do. Now call `setBuyEnabled(false)` on the same adapter. Every row rebinds: the button reads "已打烊", is drawn at 0.4 alpha and is disabled, and no mode 3 listener is called. Tapping the row body still calls `onItem1Click` on `OnItemClick1Listener`. Take a mode 1 adapter where the caller first calls `setBuyDisabledText("售罄")` and then `setBuyEnabled(false)`. Its buttons read "售罄", and `onItemClick(mData, position)` is never reached. Call `setBuyEnabled(true)` afterwards and the rows return to "购买" at full opacity.

A test should pin down these points. A fresh adapter binds the mode label with the button enabled and at full alpha. After `setBuyEnabled(false)`, the label is the disabled text, the view is disabled and dimmed, and a `performClick` on `tv_buy` reaches none of the three buy listeners, while a click on the item view still reaches the row listener. Switching back restores the enabled state and alpha on a recycled holder. Changing the disabled text while buying is off shows up after the rebind. Calling `setBuyEnabled` with the current value should not trigger a full rebind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,15 @@
  * (OnItemClickListener), 2 (catering) reports the position to pick a quantity
  * (OnItemClick2Listener), 3 (hotel and repair) reports the position to order at once
  * (OnItemClick3Listener).
+ * Buying can be switched off for the whole list, e.g. while the shop is closed: the buy button
+ * then shows the disabled text ("已打烊" unless changed), is dimmed and reports no taps, while a
+ * row tap still opens the goods.
  */
 public class RecommendDishesAdapter extends BaseQuickAdapter<ShopGoodsData.ResultObjBean.ListBean, BaseViewHolder> {
+    private static final float BUY_DISABLED_ALPHA = 0.4f;
     private final int mode;
+    private boolean buyEnabled = true;
+    private CharSequence buyDisabledText = "已打烊";
     private OnItemClickListener onItemClickListener;
     private OnItemClick1Listener onItemClick1Listener;
     private OnItemClick2Listener onItemClick2Listener;
@@ -40,13 +47,23 @@
                 .into((ImageView) helper.getView(R.id.iv_goods));
         helper.setText(R.id.tv_goods_name, item.getGoodsname());
         helper.setText(R.id.tv_price, "¥" + item.getPresentprice());
-        helper.setText(R.id.tv_buy, mode == 3 ? "预订" : "购买");
+        if (buyEnabled) {
+            helper.setText(R.id.tv_buy, mode == 3 ? "预订" : "购买");
+        } else {
+            helper.setText(R.id.tv_buy, buyDisabledText);
+        }
+        View buyView = helper.getView(R.id.tv_buy);
+        buyView.setEnabled(buyEnabled);
+        buyView.setAlpha(buyEnabled ? 1f : BUY_DISABLED_ALPHA);
         helper.itemView.setOnClickListener(v -> {
             if (onItemClick1Listener != null) {
                 onItemClick1Listener.onItem1Click(helper.getLayoutPosition());
             }
         });
         helper.getView(R.id.tv_buy).setOnClickListener(v -> {
+            if (!buyEnabled) {
+                return;
+            }
             int position = helper.getLayoutPosition();
             if (mode == 1 && onItemClickListener != null) {
                 onItemClickListener.onItemClick(mData, position);
@@ -74,6 +91,30 @@
         this.onItemClick3Listener = onItemClick3Listener;
     }
 
+    /**
+     * Switches the buy button of every row on or off, e.g. while the shop is closed. Row taps keep
+     * opening the goods either way.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled == buyEnabled) {
+            return;
+        }
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
+    }
+
+    /** Text of the buy button while buying is switched off. */
+    public void setBuyDisabledText(CharSequence buyDisabledText) {
+        this.buyDisabledText = buyDisabledText;
+        if (!buyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Buy button in mode 1. */
     public interface OnItemClickListener {
         void onItemClick(List<ShopGoodsData.ResultObjBean.ListBean> list, int listPos);
